When an upload fails, the exception from `store` often does not say why. A reply that claims success but carries no usable data fails with the server's own "ok"-style message as the error. A reply that is not JSON, such as a gateway error page, escapes as a Gson runtime exception although the method declares `IOException`. A missing file reads the same as an unreadable one.

Every such failure should be an `IOException` that names the step and the cause, including the HTTP status of the upload. Messages the server sends with an error code must stay as they are.

`store` can fail in three places of its own making: hashing the file, getting the upload address for the scene, and reading the reply to the upload. Each ends in a short fixed text or in the server's message. For someone reading a report, those texts rarely separate one cause from another, and in two cases they actively mislead.

The first misleading case is the choice of message. Both the upload config check and the final reply check use `getMsg()` whenever it is not empty, without looking at the code. That is right when the server reports an error. But the config check also fires when the code is 0 and the URL is empty or unparseable, and the reply check also fires when the code is 0 and the data is missing. Take a config reply with code 0, msg "ok" and no data, for scene "avatar". Today the exception message is just "ok", which is worse than the fixed text it displaces.

The second is the parse itself. `fromJson` runs on whatever body comes back, and the HTTP status is never looked at. If a gateway answers 502 with an HTML page, Gson throws `JsonSyntaxException`, a runtime exception, straight out of a method that declares `IOException`. `upload` is probably safe, because the avatar callers only rely on receiving a result or null. One caller uses `store` directly, though, and if it handles only `IOException` it would miss this one. I still have to check what it does on failure.

So I put the message choice in one private helper used by both checks. If the reply has a nonzero code and a message, the helper returns that message unchanged, so genuine server errors read exactly as they do now. Otherwise it starts from the existing fixed text and adds a detail in parentheses, plus the reply's code and message when there is a reply. I keep the code 0 message in the detail rather than dropping it, since a server may put something useful there even when the code is careless. The "ok" example then becomes "获取上传参数失败! (场景 avatar, 无返回数据, code 0, ok)".

For the config step the detail tells three situations apart: no data at all, an empty address, and an address that `HttpUrl.parse` rejects. These point at different culprits, the first at the request or the scene and the last at server configuration. I considered quoting the rejected address, but an upload address may carry its own query parameters, which do not belong in an error text. The scene name is enough to find the entry on the server.

For the upload reply I catch `JsonParseException` around the parse only and rethrow it as an `IOException` with the original as its cause. That type covers both the syntax and the I/O variants in Gson. The 502 HTML page then gives "上传失败! (HTTP 502, 返回内容无法解析)", with Gson's position information still in the chain. An empty body with the same status parses to null, so today it gives plain "上传失败!"; it will give "上传失败! (HTTP 502)".

An obvious alternative is to reject any reply whose status is not successful before parsing. I do not want that. The server may well send its JSON error with a 4xx status, and an early check would throw away the very message we prefer. It would also refuse a non-2xx reply with code 0 and data, which is accepted today. The status therefore only enters the text and never decides the outcome.

The file check gets the same treatment. A null file and a null digest currently share one branch and one text. I split them: a null argument says that no file was given, and a null digest gives the file name and whether the file exists. For a deleted "a.jpg" the message changes from "读取文件失败!" to "读取文件失败! (a.jpg, 文件不存在)". The existence test runs after hashing has failed, so a file vanishing in between could be described slightly wrongly, which is harmless for a diagnostic.

What callers notice is limited to failures: longer texts, and an `IOException` where a Gson exception used to come out. The fixed texts stay at the front, so a prefix match would still hold, but an exact comparison would not. I doubt anything compares them, yet it deserves a quick search. Successful uploads return the same data as before, and I will document the exception contract on `store`, since it has no `@throws` line.

Tests should pin the message rules with a fake server: code 5 with msg "quota" must yield exactly "quota" at both steps, and code 0 with msg "ok" and no data must yield the fixed text first. An HTML body must surface as `IOException` whose cause is a `JsonParseException`. A null file and a missing file should each give their own text.

@@ -23,6 +23,7 @@
 import cn.quavatro.core.bean.core.UploadConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -67,12 +68,17 @@
      * 同步上传
      *
      * @param key 场景目录下的存储路径, 为空时用文件摘要加扩展名
+     * @throws IOException 读取文件, 取得上传参数或上传失败, 包括返回内容无法解析;
+     *                     服务器报告错误时消息为服务器的消息, 否则说明失败的步骤和原因
      */
     public static StoreDataResult store(File file, String scene, String key, String mime) throws IOException {
-        // A null file and an unreadable file both leave md5 null and end in the same IOException.
-        String md5 = file == null ? null : CryptoHash.hashFile(file);
+        if (file == null) {
+            throw new IOException("读取文件失败! (未指定文件)");
+        }
+        String md5 = CryptoHash.hashFile(file);
         if (md5 == null) {
-            throw new IOException("读取文件失败!");
+            // A missing file and an unreadable one both leave md5 null; the message tells them apart.
+            throw new IOException("读取文件失败! (" + file.getName() + (file.exists() ? ", 无法读取" : ", 文件不存在") + ")");
         }
         ApiService api = RxHttp.create(ApiService.class);
         // execute() blocks on the network, so store must run off the main thread, as upload
@@ -90,9 +96,17 @@
         // null.
         HttpUrl base = config == null || TextUtils.isEmpty(config.getUrl()) ? null : HttpUrl.parse(config.getUrl());
         if (base == null) {
-            // The server's own message is preferred; the fixed text is used only when there is
-            // none.
-            throw new IOException(params == null || TextUtils.isEmpty(params.getMsg()) ? "获取上传参数失败!" : params.getMsg());
+            // The detail names the case but does not quote the address, which may carry
+            // parameters of its own.
+            String detail;
+            if (config == null) {
+                detail = "无返回数据";
+            } else if (TextUtils.isEmpty(config.getUrl())) {
+                detail = "上传地址为空";
+            } else {
+                detail = "上传地址无效";
+            }
+            throw new IOException(failureMessage(params, "获取上传参数失败!", "场景 " + scene + ", " + detail));
         }
         if (TextUtils.isEmpty(key)) {
             String name = file.getName();
@@ -115,13 +129,36 @@
             ResponseBody body = response.body();
             // The TypeToken keeps the generic type, so Gson builds StoreDataResult for data
             // instead of a map.
-            ResultModel<StoreDataResult> result = body == null ? null
-                    : new Gson().<ResultModel<StoreDataResult>>fromJson(body.string(), new TypeToken<ResultModel<StoreDataResult>>() {
-            }.getType());
+            ResultModel<StoreDataResult> result;
+            try {
+                result = body == null ? null
+                        : new Gson().<ResultModel<StoreDataResult>>fromJson(body.string(), new TypeToken<ResultModel<StoreDataResult>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A gateway's error page is not JSON; Gson's unchecked exception becomes the cause.
+                throw new IOException("上传失败! (HTTP " + response.code() + ", 返回内容无法解析)", e);
+            }
             if (result == null || result.getCode() != 0 || result.getData() == null) {
-                throw new IOException(result == null || TextUtils.isEmpty(result.getMsg()) ? "上传失败!" : result.getMsg());
+                throw new IOException(failureMessage(result, "上传失败!", "HTTP " + response.code()));
             }
             return result.getData();
         }
     }
+
+    /**
+     * 失败消息: 服务器报告错误时用服务器的消息, 否则用固定文字加细节
+     *
+     * @param reply 服务器的返回, 可为 null
+     */
+    private static String failureMessage(ResultModel<?> reply, String text, String detail) {
+        if (reply != null) {
+            boolean hasMsg = !TextUtils.isEmpty(reply.getMsg());
+            if (reply.getCode() != 0 && hasMsg) {
+                return reply.getMsg();
+            }
+            // With code 0 the message claims success, so it is only added to the detail.
+            detail += ", code " + reply.getCode() + (hasMsg ? ", " + reply.getMsg() : "");
+        }
+        return text + " (" + detail + ")";
+    }
 }
